The test of the firmware screen covers a single camera only: one row appears, it is downloaded, and the row offers the upgrade. Nothing checks that two cameras with older firmware both get a row, or that a camera already running the latest firmware stays off the list. A screen that shows only the first camera, or that offers an update to a camera that does not need it, would pass today. Please cover both situations, keeping every check the present case makes, so that a mistake in choosing what to list is caught.

The present case waits until the list's adapter holds anything at all, expects exactly one row, takes the started service, runs it and checks that the file for one model at V1.6.0 exists. That follows a single row from listing to upgrade button well. It says little about how the screen chooses its rows, because everything it checks concerns one model.

Two mistakes would slip through. If the screen stopped after the first camera, one row would still be there and the expectation of 1 would hold. If the screen listed whatever the cloud offers without regard to the version recorded for the camera, the same single row would appear. I want one case for each, since they fail for different reasons and a shared case would blur which rule broke.

The first new case records two models, at V1.5.0 and V2.0.0, while the cloud offers V1.6.0 and V2.1.0, and expects two rows. The existing wait cannot be reused as it stands: its condition is a count of 0, so it ends as soon as the first row arrives. If the rows come from separate answers, the count could be 1 at that moment and the check for 2 would fail by timing alone. Waiting while the count is below an expected number solves this. With an expected number of 1 it behaves exactly like the old condition, because a count below 1 is a count of 0, so the present case can use the same method.

The second new case records the first model at V1.6.0, the very version the cloud offers, and the second at V2.0.0 against V2.1.0. I prefer this pairing to a lone up-to-date camera. An empty list is also what one sees before the cloud has answered, or when the request fails, so a test expecting zero rows would either pass for the wrong reason or need an arbitrary pause. Having one camera that must appear gives the wait something real to end on.

A count of 1 alone does not say which camera is in the row. To settle that, I run the download that the screen starts and look at the files: V2.1.0 for the second model must exist, V1.6.0 for the first must not. If the screen picked the wrong camera, the started download would probably be for the wrong file, and the check for the second model would fail after the wait. I check the row count after the download as well, once the main looper has been idled, so that a surplus row arriving late has a chance to show up.

Running the service and polling for its file is now needed twice, so it moves into a small method taking the model and version. It keeps the bound of 300 rounds of 50 ms and the final idle of the main looper, which the present case needs before it reads the button text. It makes no assertion itself: the wait simply ends when the bound is reached, and the assertTrue in the calling test reports the failure. The row wait works the same way, with the count checked by its caller.

Having several cases in the class raises the question of state carried between them. The helper that records camera versions is reached through getInstance, so entries may outlive a test. Both new cases therefore record a version for each of their two models and do not rely on what ran before. An entry left over for the second model should not disturb the present case, provided the cloud there offers nothing for it; that, and the app picking up the cloud's address afresh for each test, is probably so but has to be checked by running the cases together.

I leave the button text to the present case, which already lays out the list and reads it. The new cases should pin down selection only: two rows for two outdated cameras, and one row, belonging to the outdated camera, when the other is current.

@@ -1,6 +1,7 @@
 package org.prirelio.sjcam.zone.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,24 +66,64 @@
 
         SFirmwareListActivity screen = Robolectric.buildActivity(SFirmwareListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_list);
-        for (int i = 0; i < 300 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows(list, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         Intent download = shadowOf(app).getNextStartedService();
         assertNotNull(download);
         assertEquals(FirmwareDownloadService.class.getName(), download.getComponent().getClassName());
 
         // The service fetches the file and keeps it only when its MD5 is the cloud's hash; the row then offers the upgrade.
-        Robolectric.buildService(FirmwareDownloadService.class, download).create().startCommand(0, 1);
-        for (int i = 0; i < 300 && !FirmwareUpdateHelper.firmwareFileExists(app, "580-C300", "V1.6.0"); i++) {
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        runDownload(app, download, "580-C300", "V1.6.0");
         assertTrue(FirmwareUpdateHelper.firmwareFileExists(app, "580-C300", "V1.6.0"));
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals(screen.getString(R.string.upgrade_fw), ((Button) list.getChildAt(0).findViewById(R.id.btn_download)).getText().toString());
     }
+
+    @Test
+    public void everyCameraWithNewerFirmwareIsListed() throws Exception {
+        cloud.addFirmware("580-C300", "V1.6.0", "0", "FWC300.bin", new byte[]{1, 2, 3, 4});
+        cloud.addFirmware("580-T200", "V2.1.0", "0", "FWT200.bin", new byte[]{5, 6, 7, 8});
+        FirmwareUpdateHelper.getInstance().putCameraInfo("580-C300", "V1.5.0");
+        FirmwareUpdateHelper.getInstance().putCameraInfo("580-T200", "V2.0.0");
+
+        SFirmwareListActivity screen = Robolectric.buildActivity(SFirmwareListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        waitForRows(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cameraOnTheLatestFirmwareIsNotListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        cloud.addFirmware("580-C300", "V1.6.0", "0", "FWC300.bin", new byte[]{1, 2, 3, 4});
+        cloud.addFirmware("580-T200", "V2.1.0", "0", "FWT200.bin", new byte[]{5, 6, 7, 8});
+        FirmwareUpdateHelper.getInstance().putCameraInfo("580-C300", "V1.6.0");   // nothing newer in the cloud
+        FirmwareUpdateHelper.getInstance().putCameraInfo("580-T200", "V2.0.0");
+
+        SFirmwareListActivity screen = Robolectric.buildActivity(SFirmwareListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        waitForRows(list, 1);
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull(download);
+        runDownload(app, download, "580-T200", "V2.1.0");
+        assertTrue(FirmwareUpdateHelper.firmwareFileExists(app, "580-T200", "V2.1.0"));
+        assertFalse(FirmwareUpdateHelper.firmwareFileExists(app, "580-C300", "V1.6.0"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 300 && list.getAdapter().getItemCount() < rows; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void runDownload(Application app, Intent download, String model, String version) throws InterruptedException {
+        Robolectric.buildService(FirmwareDownloadService.class, download).create().startCommand(0, 1);
+        for (int i = 0; i < 300 && !FirmwareUpdateHelper.firmwareFileExists(app, model, version); i++) {
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
